The checkbox mapping declares its checked and unchecked children as two separate nested classes. They carry the same three attributes with the same rules and have the same constructors and accessors, written out twice. A fix to one, such as a new attribute or a changed required flag, silently misses the other. The label-key collection also repeats the same null test for each child. The shared state should be defined once, so both children stay in step by construction. The XML read and written, the public classes, and their constructors and accessors must stay as they are.

Today the checkbox class has two public static nested classes, Checked and Unchecked. Each declares three private fields mapped as XML attributes: label and data marked required, and labelLocalizationKey optional. Each has a no-argument constructor, a three-argument constructor, and a getter and setter per field. Apart from the class name and two Javadoc comments on the data accessors in Checked, the two bodies are the same text. The comment above Checked even warns that a change to one does not carry over to the other. That warning describes the weakness rather than guarding against it.

The duplication also spreads into getRequiredLocalizationKeys. There the same three-line block appears once for checked and once for unchecked: test the child for null, then add its label key to the set. The two blocks differ only in which field they read. They cannot share code because Checked and Unchecked have no common type.

The cause is that the nested classes were written as two independent JAXB beans for two independent elements. JAXB needs two classes, one per element, and callers rely on both names. The converter builds ConfigurationCheckbox.Checked and ConfigurationCheckbox.Unchecked through their three-argument constructors. It reads getLabel, getLabelLocalizationKey and getData from both. So both classes must keep their names, their public constructors and their accessors. Only the place where those members are defined is free to move.

I plan a public abstract static nested class, CheckboxState, that holds the three annotated fields, both constructors (as protected) and the six accessors. Checked and Unchecked then extend it and keep only their public constructors, which delegate to super. The base carries @XmlTransient and @XmlAccessorType(XmlAccessType.FIELD). The transient marker tells JAXB not to treat the base as a type of its own and to fold its properties into each subclass. So the checked and unchecked elements still get label, labelLocalizationKey and data as attributes, and no new type shows up in the schema. Each subclass keeps its own @XmlAccessorType(XmlAccessType.FIELD) and @XmlType(name = "") so its mapping stays as declared. The outer propOrder names only the outer fields, so it is untouched.

Another option would be to drop one class and reuse the other for both elements, for example by making Unchecked extend Checked. That would make an Unchecked instance pass as a Checked one. It would probably also lead JAXB to see a real type hierarchy and consider xsi:type on output. A single class for both fields would break every caller that names Unchecked. A shared transient base avoids both problems and keeps the two types unrelated except through their common parent.

The base has to be public, not package-private. The converter sits in another package and calls getLabel and friends on Checked and Unchecked references. Inherited public methods declared in a class that is not accessible from the caller's package are a known source of trouble with reflection-based tools. A public base avoids the question. I make the base constructors protected because nothing but the two subclasses should build a bare state.

With a common type, the key collection can go through one private static helper, addLabelLocalizationKey. It takes the set and a CheckboxState, does nothing when the state is null, and otherwise adds the state's label key. getRequiredLocalizationKeys then calls it once for checked and once for unchecked. The semantics stay exactly as before. Each child is still tested on its own, a missing child adds nothing, and a present child without a key still adds a null element. That matches the existing comment in the method, so the comment can stay. I put the helper just above the worked example comment, next to the other small members of the outer class.

Two inputs show this. With checked holding key "a" and unchecked absent, the current code skips the second block and returns the set holding "a". Under the new lines, the first helper call adds "a", the second sees null and returns, and the result is the same one-element set. With both children present, checked keyed "a" and unchecked with no key, the current code adds "a" and then null, giving a two-element set of "a" and null. The helper calls add the same two values in the same order, so the set is the same.

On the wire nothing should change. The attribute names, the required flags and the field access are declared exactly as before, only one level up. Attribute order in XML carries no meaning. The fields also stay declared in the same sequence, label, labelLocalizationKey, data, so output is probably byte-identical anyway. Unmarshalling still sets the fields directly. The base declares the fields private, but JAXB field access reaches them through reflection on the declaring class, which is how transient bases are normally used.

The comments need care. The comment above Checked says the two are separate classes so a change to one does not carry over. After the change the opposite holds, so I move it to the base and rewrite it to say the attributes live there once and why the base is transient. The comment above Unchecked says it mirrors Checked field for field. That is no longer how it works, so I reword it to say it maps the unchecked element and takes its attributes from the shared base. The Javadoc lines on the data getter and setter move with those methods into the base.

One new import is needed, javax.xml.bind.annotation.XmlTransient. It comes from the same package as the annotations already imported, so no new dependency is involved. The other imports all stay in use. XmlAttribute moves to the base class, and XmlType and XmlAccessorType remain on the subclasses.

Other code that might be affected is probably an ObjectFactory or a JAXBContext built from the outer class. Both only name Checked, Unchecked and ConfigurationCheckbox, and those names stay. Still, I should check that the context builds without complaint now that a transient superclass is in the mix. Subclass accessor types and a transient base are supported together, but it is worth confirming on the JAXB runtime in use.

A test should round-trip a checkbox element with both children and all three attributes through unmarshal and marshal. It should assert that getLabel, getLabelLocalizationKey and getData return the attribute values on each child. It should check that the written XML still carries those attributes on the checked and unchecked elements, with no type attribute. It should also pin getRequiredLocalizationKeys for the cases above: only checked present, both present with one key null, and neither present, which must give an empty set. A last check should build both children through the public three-argument constructors, as the converter does, and read the values back.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -148,6 +149,14 @@
             return this.unsupportedByDeviceValue;
         }
     }
+    // Shared by both state children: a missing child contributes nothing, a present one adds its
+    // label key even when that key is null.
+    private static void addLabelLocalizationKey(Set<String> keys, CheckboxState state) {
+        if (state != null) {
+            keys.add(state.getLabelLocalizationKey());
+        }
+    }
+
     // Example: checked with key a and unchecked with key a gives the one-element set {a}, because
     // the set drops the duplicate. Checked with key a and no unchecked child gives {a}. Neither
     // child present gives an empty set.
@@ -157,22 +166,19 @@
 
         // Each child is tested separately, so either may be present without the other. A present
         // child with no key adds a null element.
-        if (checked != null) {
-            requiredLocalizationKeys.add(checked.getLabelLocalizationKey());
-        }
-        if (unchecked != null) {
-            requiredLocalizationKeys.add(unchecked.getLabelLocalizationKey());
-        }
+        addLabelLocalizationKey(requiredLocalizationKeys, checked);
+        addLabelLocalizationKey(requiredLocalizationKeys, unchecked);
 
         return requiredLocalizationKeys;
     }
 
     // Checked and Unchecked have the same three attributes: label and data are required, and
-    // labelLocalizationKey is optional. They are separate classes, so a change to one does not
-    // carry over to the other.
+    // labelLocalizationKey is optional. The attributes and their accessors are declared here once,
+    // so both children stay in step. XmlTransient keeps this class out of the schema; its fields
+    // are mapped as attributes of whichever child element extends it.
+    @XmlTransient
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
-    public static class Checked {
+    public abstract static class CheckboxState {
 
         @XmlAttribute(name = "label", required = true)
         private String label;
@@ -181,11 +187,11 @@
         @XmlAttribute(name = "data", required = true)
         private String data;
 
-        public Checked() {
-            super();
-        }
-
-        public Checked(String label, String labelLocalizationKey, String data) {
+        protected CheckboxState() {
+            super();
+        }
+
+        protected CheckboxState(String label, String labelLocalizationKey, String data) {
             super();
             this.label = label;
             this.labelLocalizationKey = labelLocalizationKey;
@@ -224,51 +230,31 @@
 
     }
 
-    // Mirrors Checked field for field and maps the unchecked child element.
+    // Maps the checked child element; its attributes come from CheckboxState.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
-    public static class Unchecked {
-
-        @XmlAttribute(name = "label", required = true)
-        private String label;
-        @XmlAttribute(name = "labelLocalizationKey")
-        private String labelLocalizationKey;
-        @XmlAttribute(name = "data", required = true)
-        private String data;
+    public static class Checked extends CheckboxState {
+
+        public Checked() {
+            super();
+        }
+
+        public Checked(String label, String labelLocalizationKey, String data) {
+            super(label, labelLocalizationKey, data);
+        }
+    }
+
+    // Maps the unchecked child element; its attributes come from CheckboxState.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "")
+    public static class Unchecked extends CheckboxState {
 
         public Unchecked() {
             super();
         }
 
         public Unchecked(String label, String labelLocalizationKey, String data) {
-            super();            
-            this.label = label;
-            this.labelLocalizationKey = labelLocalizationKey;
-            this.data = data;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setLabel(String value) {
-            this.label = value;
-        }
-
-        public String getLabelLocalizationKey() {
-            return labelLocalizationKey;
-        }
-
-        public void setLabelLocalizationKey(String value) {
-            this.labelLocalizationKey = value;
-        }
-
-        public String getData() {
-            return data;
-        }
-
-        public void setData(String value) {
-            this.data = value;
+            super(label, labelLocalizationKey, data);
         }
     }
 
